The answer sheet only styles a cell when its item's quesType is one of the five values 0 to 4. For any other value the cell keeps whatever background and text colour it already had, so after scrolling or refreshing, a question can appear right, wrong or in progress because of the item that used the cell before it. Every cell should get a look that depends only on its own item, and an unrecognised quesType should look the same as a question that has not been done. The five known states must look exactly as they do now.

The colouring in convert is a chain of five comparisons on item.quesType. Each branch sets a background drawable and a text colour on the same TextView, and the chain ends after the comparison with 2, without a final else. An item whose value matches none of them passes through with neither call made. The comment above the chain admits as much: other values set nothing, so a reused cell keeps what it had.

In a list that recycles its views, that is a wrong result and not merely a missing one. The number is written on every bind, so the cell shows the new question's quesId over the previous question's colours. Take an item with quesType 5 bound to a cell that last showed an item with quesType 3. Under the present lines the cell keeps bg_sele_sub_right and white text, so the sheet claims a correct answer for a question it knows nothing about. If the same cell last showed quesType 4, it claims a wrong answer instead. The look depends on scrolling history.

The fix has to guarantee that both properties are set on every bind, whatever the value. The smallest remedy is a trailing else that repeats the two undo calls. I prefer to restructure, because the chain's shape is what allowed the gap: each branch is responsible for remembering both calls, and a sixth state added later could forget one of them. If choosing the look is separated from applying it, the two setters run unconditionally and a state can only influence which resource they receive.

So I want one method that turns a quesType into a background drawable, written as a switch with a default. A method returning a value must return something on every path, so the compiler then enforces what the chain left to care. The five numbers also get names, since today their meaning is partly in trailing comments and partly only in the drawable names: 3 and 4 carry no comment at all. The names stay private to the adapter; the numbers themselves come from the entity and do not change.

The text colour does not need a second switch. In the present lines there are four states with white text and one with main_gray, and the grey one is exactly the one with bg_sele_sub_undo. Deriving the colour from the chosen background states that rule once and makes it impossible to pair grey text with a coloured cell or white text with the undo drawable. A parallel table for colours would be more general, but nothing here calls for that generality.

For the fallback I choose the undo look. The other candidates all assert something: done, doing, right and error each tell the user a fact about the question that an unknown value does not support. Undo is the neutral one. Throwing an exception would be harsh for a screen that today tolerates such values, and hiding the cell would leave a gap in the numbering. The quesId label keeps being set after the styling, so an unknown item still shows its number.

For known values the result must be identical. An item with quesType 4 gets bg_sele_sub_error and white text under the present lines, and gets the same pair under the new ones, because the switch returns that drawable and it differs from the undo drawable. An item with quesType 2 gets bg_sele_sub_undo, which then selects main_gray, again as today. The earlier example with quesType 5 now reaches the default and gets the undo drawable with grey text, regardless of what the cell held before.

One difference goes slightly beyond reuse. A freshly inflated cell bound to an unknown value currently shows whatever the item layout gives it, and will now show the undo style. That follows from the requirement that a cell depend only on its own item, and the class comment should say so. The resource returned by the new method is marked as a drawable id, which needs one more annotation import and lets the platform's checks catch a colour id returned by mistake. I take quesType to be an int, as the comparisons with integer literals suggest; that is probably right, but worth confirming against the entity.

A test should bind one holder twice: first with an item of quesType 3, then with one of quesType 5, and check for the undo background and grey text after the second bind. Negative values deserve the same check, since they take the same default. Beside that, each value from 0 to 4 should be pinned to its present drawable and colour, so that the restructuring cannot quietly swap two states.

@@ -2,12 +2,14 @@
  * Renders the answer-sheet cells of an exam, one ExamItemEntity each, coloured by quesType and
  * labelled with quesId. An optional OnGetSubjectAnswerListener, passed to the three-argument
  * constructor, receives a 1-based position whenever a cell is tapped.
+ * A cell whose quesType is not a known state looks like one that has not been done.
  */
 package com.talrodor.anquantaida.adapters;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,13 @@
 
 public class SelectSubsAdapter extends BaseQuickAdapter<ExamItemEntity, BaseViewHolder> {
 
+    // The values of quesType that have a look of their own.
+    private static final int QUES_DONE = 0;//已做
+    private static final int QUES_DOING = 1;//正在做
+    private static final int QUES_UNDO = 2;//未做
+    private static final int QUES_RIGHT = 3;
+    private static final int QUES_ERROR = 4;
+
     public SelectSubsAdapter(int layoutResId, @Nullable List<ExamItemEntity> data) {
         super(layoutResId, data);
     }
@@ -33,25 +42,12 @@
     @Override
     protected void convert(@NonNull final BaseViewHolder helper, ExamItemEntity item) {
         TextView textView = ((TextView) helper.getView(R.id.tv));
-        // quesType picks the background: 0, 1 and 2 use the done, doing and undo drawables, and 3
-        // and 4 use right and error. Other values set nothing, so a reused cell keeps what it had.
-        // Only the undo style uses grey text.
-        if (item.quesType == 0) {//已做
-            textView.setBackgroundResource(R.drawable.bg_sele_sub_done);
-            textView.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if (item.quesType == 1) {//正在做
-            textView.setBackgroundResource(R.drawable.bg_sele_sub_doing);
-            textView.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if(item.quesType == 3){
-            textView.setBackgroundResource(R.drawable.bg_sele_sub_right);
-            textView.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if(item.quesType == 4){
-            textView.setBackgroundResource(R.drawable.bg_sele_sub_error);
-            textView.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if (item.quesType == 2) {//未做
-            textView.setBackgroundResource(R.drawable.bg_sele_sub_undo);
-            textView.setTextColor(mContext.getResources().getColor(R.color.main_gray));
-        }
+        // Background and text colour are both set on every bind, so a reused cell never keeps the
+        // look of the item it showed before. Only the undo style uses grey text.
+        int background = getCellBackground(item.quesType);
+        int textColor = background == R.drawable.bg_sele_sub_undo ? R.color.main_gray : R.color.white;
+        textView.setBackgroundResource(background);
+        textView.setTextColor(mContext.getResources().getColor(textColor));
         // The number is turned into text by concatenation before it is set.
         textView.setText(item.quesId+"");
 
@@ -70,6 +66,26 @@
     }
 
     /**
+     * Picks the background for a quesType; an unknown value gets the undo one.
+     */
+    @DrawableRes
+    private int getCellBackground(int quesType) {
+        switch (quesType) {
+            case QUES_DONE:
+                return R.drawable.bg_sele_sub_done;
+            case QUES_DOING:
+                return R.drawable.bg_sele_sub_doing;
+            case QUES_RIGHT:
+                return R.drawable.bg_sele_sub_right;
+            case QUES_ERROR:
+                return R.drawable.bg_sele_sub_error;
+            case QUES_UNDO:
+            default:
+                return R.drawable.bg_sele_sub_undo;
+        }
+    }
+
+    /**
      * Set only by the three-argument constructor and null otherwise.
      */
     private OnGetSubjectAnswerListener listener;
